The repair order detail screen only refreshes when the global event with code 65 arrives, and it reloads immediately even when the screen is in the background. When the user returns from the payment screen opened after saving an order, nothing refreshes, so the order can still look unpaid. If several events arrive while the screen is hidden, the order is fetched once per event and the results are drawn on a screen nobody sees. The screen should refresh when the user comes back from payment, and reloads asked for while it is hidden should collapse into one refresh once it is visible again.

Today the base class loads the order once in onCreate and then relies on a Handler registered with EventManager. Whenever that handler receives a message whose what is 65, it calls loadData straight away, and that starts a TaskOrMethod_GetRepairOrder request through DataLoader. The reply goes to taskSucceed, which fills mCommonRepairOrderView and then hands the bean to setup. Nothing checks whether the activity is in the foreground when the message arrives.

The other path that changes an order is the save-order reply. For TaskOrMethod_RepairSaveOrders the screen builds an Intent for PayWebActivity or CommodityDetails, depending on payTools, and opens it with startActivityForResult(intent,0). No result handling follows from that in this class. So when the payment screen closes, the detail screen shows whatever it loaded before payment. Whether the payment flow also posts event 65 probably varies between the web and native paths, and that still has to be checked. Even when it does, the reload runs while the payment screen is still on top.

The gap is really about one thing: a refresh should happen when the user is about to see the order, not at the moment something elsewhere changes it. So I want a single entry point for asking for a reload. It loads at once if the screen is resumed, and otherwise records that a reload is owed. onResume then performs one reload if one is owed. Both triggers go through it: the code 65 message and the return from the payment screen.

I track visibility with two private booleans, mResumed set in onResume and cleared in onPause, and mReloadPending. onActivityResult runs before onResume, so a return from payment naturally lands in the pending branch and is served by the onResume that follows. That also means two quick triggers around the return produce one request, not two. I reload on every return with the payment request code and ignore resultCode. A web payment can complete and then be left with the back key, which yields RESULT_CANCELED even though the order changed. An extra fetch after a real cancel only costs one request.

I keep the request code at 0 but give it a name, REQUEST_CODE_PAY, so startActivityForResult and onActivityResult cannot drift apart. Changing the number could break a subclass that probably compares against 0 in its own result handling. UpLoadingImgActivity probably overrides onActivityResult for picking images, so the override has to call super first. If one of its image request codes happens to be 0 too, the only effect is a harmless extra refresh after picking an image. That still has to be checked, but it cannot lose data.

I considered another approach: registering the handler in onResume and removing it in onPause instead of in onCreate and onDestroy. That would drop events that arrive while the screen is hidden instead of remembering them, so the order would be stale after return, which is worse than today. I also considered calling loadData from onResume unconditionally. That would fetch on every rotation back, every dialog dismissal and right after the first load in onCreate, which doubles the initial request. The pending flag avoids both. The first load in onCreate still goes directly through loadData, and since mReloadPending starts false, the first onResume does not repeat it.

The helper stays private so it cannot clash with anything the subclasses declare. loadData stays protected and unchanged, because subclasses call it directly. The manage screen, for instance, calls loadData inside its own taskSucceed after super.taskSucceed, and that immediate behaviour must not change. The student screen has its own handleMessage, which probably belongs to its own handler and is unaffected. The class header comment describes when the order is loaded, so it has to mention the payment return and the deferral.

Take an example under the present lines. The user is on the payment screen and three messages with what 65 arrive. Three GetRepairOrder requests start, taskSucceed runs three times against the hidden screen, and on return the screen shows the result of the last of them. If no event arrives at all, the screen keeps the pre-payment state until it is reopened. Under the new lines, the three messages only set mReloadPending. On return, onActivityResult sets it again, onResume clears it and calls loadData once, and the screen shows the order as it stands after payment.

A second example: the screen is in the foreground and a 65 message arrives. mResumed is true, so requestReload calls loadData immediately, exactly as today. The dialog behaviour also stays as it is, because loadData does not show the loading dialog and taskSucceed still removes it.

A test should pin down four things. A code 65 message while resumed triggers one request. Several messages between onPause and onResume trigger exactly one request at onResume. A return with request code 0 triggers a reload whatever the result code is. Creating the activity and resuming it for the first time issues only the single initial request.

@@ -2,9 +2,11 @@
  * Base class for repair order detail screens. Subclasses provide the layout and init, and init
  * must set mId and mCommonRepairOrderView before loadData and taskSucceed use them. The order is
  * loaded once in onCreate and loaded again whenever EventManager delivers message code 65 to the
- * registered handler, which is removed again in onDestroy. A loaded order fills the shared view
- * and is then passed to setup; a save-order reply instead opens a payment screen with the order's
- * payment extras.
+ * registered handler, which is removed again in onDestroy, or when the payment screen opened for a
+ * save-order reply returns. A reload asked for while the screen is not in the foreground waits
+ * until onResume, and several such requests lead to a single reload. A loaded order fills the
+ * shared view and is then passed to setup; a save-order reply instead opens a payment screen with
+ * the order's payment extras.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -32,6 +34,18 @@
 	 * This screen's own handler, registered in onCreate and removed in onDestroy.
 	 */
 	private Handler handler;
+	/**
+	 * Request code of the payment screen; its return makes the order reload.
+	 */
+	protected static final int REQUEST_CODE_PAY = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a reload was asked for while the screen was not in the foreground.
+	 */
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,40 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==65){
-					loadData();
+					requestReload();
 				}
 			}
 		};
 		EventManager.getInstance().setHandlerListenner(handler);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A reload owed from the background is done once, now that the order can be seen.
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may have changed the order whatever result it reports, so every
+		// return reloads it. This runs before onResume, so the reload waits for onResume.
+		if (requestCode == REQUEST_CODE_PAY) {
+			requestReload();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -70,6 +111,17 @@
 				TaskType.TaskOrMethod_GetRepairOrder,
 				DataLoader.getInstance().getRepairOrderParams(
 						mId), this);
+	}
+
+	/**
+	 * Reloads the order now if the screen is in the foreground, otherwise once onResume runs.
+	 */
+	private void requestReload(){
+		if (mResumed) {
+			loadData();
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	/**
@@ -121,7 +173,7 @@
 				intent.putExtra("dealNumber", result.optString("orderNum"));
 				intent.putExtra("pay_type",887);
 				intent.putExtras(bundle);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_CODE_PAY);
 				break;
 			}
 
